Some AdMob native ads come without a body text, an icon or a call to action. Our rendered ad view still shows the slots for them: an empty line, an empty icon card, or a coloured button with no label. A star rating that rounds down to zero also keeps its row. Slots the ad has nothing for, including a missing or blank title, should take no space and should not be registered with the SDK as ad assets. Ads that bring all their assets must render as they do now, and configured colors must still be validated as today.

Apart from the star rating, the rendering code treats every asset as if the ad always brings it. The title, body and button blocks copy the headline, body and callToAction straight into their views, and the icon block copies whatever drawable it finds into a new image view. None of them asks whether there is anything to show. AdMob declares these getters nullable, and body, icon and call to action are exactly the ones that some ads lack.

Take an ad with headline "Sky Runner", a null body, no icon and the call to action "Install". Today the body view gets a null text, which a TextView turns into an empty string, and it keeps the visibility the layout gave it. With wrap-content height that is still one blank line. The icon card gets an AppCompatImageView with a null drawable added to it, so a card with a fixed size stays as a hole. Both empty views are also registered, as bodyView and iconView.

The button is the ugliest case. If callToAction is null, setBtnColor still paints the view and the corner radius is still applied, so the user sees a coloured shape that says nothing. It is then registered as callToActionView, which makes an unlabelled shape a tap target for the ad. That is bad for users and not something we want to present as a real button.

The rating block already shows the intended behaviour: when there is no rating it sets its container to GONE. I want the other blocks to follow that convention. I choose GONE over INVISIBLE because an invisible view would still hold its space, which is half of the problem. Layouts that position one view relative to another may reflow when a slot disappears, and that is probably what their authors would want, but the built-in layouts deserve a look with a sparse ad.

The rating block has a small hole of its own, though. Its condition is that the value is above 0.0, while the value handed to setStar is the rounded one. A rating of 0.4 passes the check, rounds to 0, and the row is added with zero stars. Raising the bound to at least 0.5 lines the check up with the rounding: 0.4 now hides the container, 0.5 rounds to 1 and is drawn, and 4.2 and 4.5 still give 4 and 5. I keep the comparison on the raw double so that roundToInt only ever runs on a value that passed it.

For the three text slots the rule is identical, so I put it in one small private extension on TextView. It sets the text, hides the view when the text is null or blank, and reports whether there was something to show. The caller uses that answer to decide on registration. MaterialButton is a TextView, so the button can use the same helper. Writing the condition three times would work too, but the definition of an empty text should live in one place.

I treat blank strings like null. A body consisting of a single space looks the same on screen as a missing one, and a button labelled with spaces is just as useless. The headline goes through the same path for consistency; AdMob ads practically always carry one, so I expect no visible effect there.

A tempting shortcut is to leave each block as soon as the asset turns out to be missing. I avoid that for the text slots because the blocks also call Color.parseColor, which throws on a malformed textColor or btnTextColor. If I skipped the styling, a wrong btnTextColor would go unnoticed until an ad with a call to action came along. So the styling still runs for a hidden view, and a bad color fails in the same way whatever the ad contains. Setting the text stays the first step, so the order of text and styling does not change either.

The icon block has no such parsing in it, only a radius, a background color and the added child. There I can put the whole body under a check for the drawable and hide the card otherwise. An icon object that exists but has a null drawable counts as missing, since there would be nothing to draw. The comment there says that a missing drawable leaves the card empty, and it has to be rewritten because that is no longer the behaviour.

When an asset is present, I do not force the view to VISIBLE. The content view is inflated for the render, so nothing hidden by an earlier ad can carry over, and a custom layout that deliberately hides its body view should keep it hidden. The comments that describe registration also need adjusting: views without an asset are no longer handed to the NativeAdView, and setNativeAd still runs after the remaining ones are in place. The rating view is not registered today, and I leave that alone, since it is a separate question.

Nothing changes for callers. The adapter constructs IaaAdmobNativeAd with just the ad unit id, both when it preloads and when it fetches an ad, and that constructor is untouched. The only visible difference is in how a sparse ad is laid out.

A test should render a mocked NativeAd through a layout that contains all the slots. With a null body, icon and call to action, the three views should be GONE, and bodyView, iconView and callToActionView should be null on the resulting NativeAdView. With all assets set, each view should keep its layout visibility and be registered. I would add a blank call to action, ratings of 0.4 and 0.5 on either side of the bound, and an invalid btnTextColor combined with a missing call to action, which must still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * hooks up revenue reporting, stores the ad and calls notifyLoaded. NativeAdListener forwards load
  * failures, clicks, closes and impressions to the base class. isReady turns true once an ad is
  * stored, and onRenderNative does nothing until then. createNativeAdView inflates the configured
- * layout, fills whichever known child views it contains with the ad's assets, and registers them
- * with the NativeAdView so the SDK can track them.
+ * layout, fills whichever known child views it contains with the ad's assets, hides the text, icon,
+ * button and rating views the ad has nothing for, and registers the rest with the NativeAdView so
+ * the SDK can track them.
  */
 package com.solralin.ad.admob.ad
 
@@ -55,6 +56,10 @@
      * layout's own value": a padding of -1 leaves the container padding alone, while 16 sets both
      * horizontal sides to 16 px. Color.parseColor throws IllegalArgumentException if textColor or
      * btnTextColor is not a color string such as "#FFFFFF".
+     *
+     * An ad may also come without some of its assets. A title, body, icon, button or rating view
+     * with nothing to show is set to GONE and is not registered with the NativeAdView. The colors
+     * are parsed even for a hidden view, so a bad color string fails whatever the ad contains.
      */
     private fun createNativeAdView(context: Context, nativeAd: NativeAd, config: IaaNativeAdConfig): NativeAdView {
         val isCustomLayout = config.isCustomLayout
@@ -123,44 +128,55 @@
         }
 
         adTextTitle?.run {
-            text = nativeAd.headline
+            val hasTitle = showTextAsset(nativeAd.headline)
             // With isLimitClick set, the title is disabled, so a tap on it is not handled as a
             // click; the body below gets the same treatment.
             isEnabled = !limitClick
             background = null
             setTextColor(Color.parseColor(textColor))
-            adView.headlineView = this
+            if (hasTitle) {
+                adView.headlineView = this
+            }
         }
         adTextBody?.run {
-            text = nativeAd.body
+            val hasBody = showTextAsset(nativeAd.body)
             isEnabled = !limitClick
             background = null
             setTextColor(Color.parseColor(textColor))
-            adView.bodyView = this
+            if (hasBody) {
+                adView.bodyView = this
+            }
         }
 
         adIcon?.run {
-            // The icon image is created in code and registered as iconView; a missing icon
-            // drawable leaves it empty rather than failing.
-            val imageView = AppCompatImageView(context)
-            imageView.id = R.id.iaa_native_ad_icon_image
-            imageView.setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView = imageView
-            if (iconRadius >= 0f) {
-                radius = iconRadius
-            }
-            setCardBackgroundColor(null)
-            addView(imageView)
+            // The icon image is created in code and registered as iconView. Without an icon
+            // drawable the whole card is hidden, so it does not hold an empty slot open.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable != null) {
+                val imageView = AppCompatImageView(context)
+                imageView.id = R.id.iaa_native_ad_icon_image
+                imageView.setImageDrawable(iconDrawable)
+                adView.iconView = imageView
+                if (iconRadius >= 0f) {
+                    radius = iconRadius
+                }
+                setCardBackgroundColor(null)
+                addView(imageView)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         adButton?.run {
-            text = nativeAd.callToAction
+            val hasCallToAction = showTextAsset(nativeAd.callToAction)
             setBtnColor(btnColor)
             setTextColor(Color.parseColor(btnTextColor))
             if (btnRadius >= 0) {
                 cornerRadius = btnRadius
             }
-            adView.callToActionView = this
+            if (hasCallToAction) {
+                adView.callToActionView = this
+            }
         }
 
         // The MediaView is attached only when the layout has a media card. Its width and height
@@ -186,9 +202,9 @@
 
         adRating?.run {
             val starCount = nativeAd.starRating
-            // Only a positive rating is drawn, rounded to whole stars (4.5 becomes 5, 4.2 becomes
-            // 4); a missing or zero rating hides the container.
-            if (starCount != null && starCount > 0.0) {
+            // The rating is rounded to whole stars (4.5 becomes 5, 4.2 becomes 4). A missing
+            // rating, or one below 0.5 that would round to no star, hides the container.
+            if (starCount != null && starCount >= 0.5) {
                 val rating = RatingBarView(context)
                 rating.setStar(starCount.roundToInt())
                 addView(rating)
@@ -196,10 +212,24 @@
                 visibility = View.GONE
             }
         }
-        // setNativeAd is called last, after every asset view is registered, so the SDK binds the
-        // ad to the full set of views.
+        // setNativeAd is called last, after the views that have an asset are registered, so the
+        // SDK binds the ad to all of them.
         adView.setNativeAd(nativeAd)
         return adView
+    }
+
+    /**
+     * Puts a text asset into this view and returns whether there is anything to show. A null or
+     * blank text hides the view instead of leaving an empty slot; otherwise the view keeps the
+     * visibility its layout gives it.
+     */
+    private fun TextView.showTextAsset(asset: String?): Boolean {
+        text = asset
+        if (asset.isNullOrBlank()) {
+            visibility = View.GONE
+            return false
+        }
+        return true
     }
 
     override fun onRenderNative(
